The grid layout animation only gives the right row and column when the grid scrolls vertically. If the recycler view's GridLayoutManager is set to horizontal orientation, the span count is really the number of rows, and items fill each column top to bottom. The current parameters still treat spans as columns, so the staggered row and column animation runs in the wrong pattern. Horizontal grids should animate by their real rows and columns, and vertical grids should keep behaving exactly as they do now.

Right now, when there is an adapter and the layout manager is a GridLayoutManager, attachLayoutAnimationParameters fills in a GridLayoutAnimationController.AnimationParameters. It sets columnsCount to the span count and rowsCount to count divided by the span count, rounded up. Then it takes column from index%columns and row from index/columns. That matches a vertical grid, where spans run across and children fill each row from the left. GridLayoutManager can also be horizontal, though. There the spans run down, and each column fills from the top before the next column to the right begins. The code never checks orientation, so a horizontal grid gets its axes swapped.

A concrete case: 5 items with a span count of 2 in a horizontal grid. On screen there are 2 rows and 3 columns, and index 4 is at row 0, column 2. The present lines give columnsCount 2, rowsCount 3, and index 4 gets column 0, row 2. Index 1 is really at row 1, column 0, but it gets column 1, row 0. The controller delays each child by the row and column it is given, so the wave sweeps the wrong way across a horizontal grid.

The fix belongs here. The layout manager already holds the answer through getOrientation(), which GridLayoutManager inherits from LinearLayoutManager. I compare it with the HORIZONTAL constant that this class inherits from RecyclerView. I could have added a setter on this view so callers state the orientation themselves. That would duplicate state the layout manager already owns, and it could drift when someone changes the manager. Asking the manager each time a child is laid out keeps one source of truth.

I'll keep the span count and the rounded-up number of lines as two neutral locals, spans and lines, and then assign them to the right axis. In the vertical branch, columnsCount is spans, rowsCount is lines, column is index%spans and row is index/spans, which is the same as today. In the horizontal branch, rowsCount is spans, columnsCount is lines, row is index%spans and column is index/spans. For the example, the new lines give rowsCount 2 and columnsCount 3. Index 4 gets row 0, column 2, and index 1 gets row 1, column 0, which matches the screen. For a vertical grid with the same 5 items, index 4 still gets column 0 and row 2, as the existing comment says. That comment moves into the vertical branch, and the horizontal branch gets its own worked example. I also cast the manager once into a local gridManager, because both the span count and the orientation are read from it.

Edge cases: the comment about GridLayoutManager refusing a span count below 1 still holds, so neither modulo nor division can hit zero in either branch. A partly filled last line is still counted through the rounded-up lines value, whichever axis it ends up on. Span size lookups and reverse layout are not handled now and stay out of scope. Children that span several cells already get a position based on plain index, and that stays so. The else branch for other layout managers, or for a missing adapter, still calls the superclass. The activity that uses this view only looks it up by id, so nothing it does changes.

Other things to change are small. The class comment should say that both orientations are supported. The comment on the partly filled last row now says "line", since the last partly filled line may be a column.

A test should build AnimationParameters for a horizontal GridLayoutManager with span count 2 and count 5. It should assert that index 1 gives row 1, column 0, and that index 4 gives row 0, column 2, with rowsCount 2 and columnsCount 3. It should also check the same inputs in vertical orientation, where index 4 gives column 0, row 2, with columnsCount 2 and rowsCount 3. That second check shows the vertical behaviour is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView that fills in grid layout-animation parameters, so a GridLayoutAnimationController
- * can stagger children by row and column instead of by plain index.
+ * can stagger children by row and column instead of by plain index. Both vertical and horizontal
+ * grids are supported.
  */
 public class GridRecyclerView extends RecyclerView
 {
@@ -27,6 +28,7 @@
         LayoutManager manager = getLayoutManager();
         if(getAdapter() != null && manager instanceof GridLayoutManager)
         {
+            GridLayoutManager gridManager = (GridLayoutManager)manager;
             GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
 
             if(animationParams == null)
@@ -40,15 +42,30 @@
 
             // GridLayoutManager refuses a span count below 1, so the divisions below never divide
             // by zero.
-            int columns = animationParams.columnsCount = ((GridLayoutManager)manager).getSpanCount();
-            // A partly filled last row counts as a row too.
-            animationParams.rowsCount = (count + columns - 1)/columns;
+            int spans = gridManager.getSpanCount();
+            // A partly filled last line counts as a line too.
+            int lines = (count + spans - 1)/spans;
 
-            // Children fill the rows from the top left, so a partly filled last row starts in the
-            // first column. With 5 items and 2 columns (3 rows), index 0 gets column 0 and row 0,
-            // and index 4 gets column 0 and row 2.
-            animationParams.column = index%columns;
-            animationParams.row = index/columns;
+            if(gridManager.getOrientation() == HORIZONTAL)
+            {
+                // In a horizontal grid the spans are rows, and children fill each column from the
+                // top before moving right. With 5 items and 2 rows (3 columns), index 1 gets row 1
+                // and column 0, and index 4 gets row 0 and column 2.
+                animationParams.rowsCount = spans;
+                animationParams.columnsCount = lines;
+                animationParams.row = index%spans;
+                animationParams.column = index/spans;
+            }
+            else
+            {
+                // Children fill the rows from the top left, so a partly filled last row starts in the
+                // first column. With 5 items and 2 columns (3 rows), index 0 gets column 0 and row 0,
+                // and index 4 gets column 0 and row 2.
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = lines;
+                animationParams.column = index%spans;
+                animationParams.row = index/spans;
+            }
         }
         else
         {
